A standings row keeps played, won, drawn, lost and goal counts exactly as received, and nothing can tell whether they agree. Callers need a simple way to ask whether a row's record is coherent, so they can skip or flag broken rows before showing them.

Today the class only stores and carries values. The header comment says so outright: nothing derives points or checks that played equals the sum of won, drawn and lost. The service fills an entry field by field from update values, through parseInt for the counts and trimToNull for strings such as group and logoURL. Won, drawn, scored and against are each set on their own line. So a row that is partly updated, or built from bad feed data, can reach the views with, say, played 10 but won 6, drawn 2 and lost 1. StandingsView then prints played, drawn and lost as they are.

I want a read-only query on the entry itself. It should not correct anything, and it should not run inside readFromJSON or readFromParcel. Rejecting or fixing values while deserialising would change what cached JSON and parcels yield today, and it would throw away data a caller might still want. Recomputing points is out too, because the points-per-result rule is not something this class knows. So the check covers only what follows from the fields themselves. First, played must equal won plus drawn plus lost. Second, none of played, won, drawn, lost, scored or against may be negative. Position, points and the qualify fields stay outside the check.

The sum needs care. Three large non-negative ints can overflow an int and wrap around. So I add them as a long, which a wrapped total can never falsely match. I also reject negatives before comparing. The header comment would become false, so I rewrite it to name the new query and to say that reading and writing still never call it. Parcel order, JSON keys, equals and hashCode stay as they are.

Examples: played 10, won 6, drawn 2, lost 2 gives true. Played 10, won 6, drawn 2, lost 1 gives false. Played 0 with everything else 0, which is a fresh entry, gives true. Won -1 gives false even if the sum happened to match. A test should pin down all four cases, plus two near Integer.MAX_VALUE, such as won and drawn both at MAX_VALUE with lost 2 and played -2. That case must be false.

@@ -3,8 +3,9 @@
  * points and qualification info. It moves that row between Android Parcels and version 1 JSON.
  * CREATOR and CACHEABLE_CREATOR each call a constructor that runs readFromParcel or readFromJSON
  * respectively. Parcel fields follow a fixed positional order, while JSON fields are keyed. Values
- * are stored as given; nothing here derives points from won, drawn or lost, or checks that played
- * equals their sum.
+ * are stored as given; nothing here derives points from won, drawn or lost. hasConsistentRecord
+ * reports whether played equals their sum and no count or goal total is negative, but neither read
+ * method nor either write method calls it.
  */
 package tv.tok.visselkobe.soldanor;
 
@@ -152,6 +153,19 @@
   }
 
   /**
+   * Reports whether the match record agrees with itself: played must equal won plus drawn plus
+   * lost, and none of the counts or goal totals may be negative. Nothing is corrected; the stored
+   * values stay as they are.
+   */
+  public boolean hasConsistentRecord() {
+    if (played < 0 || won < 0 || drawn < 0 || lost < 0 || scored < 0 || against < 0) {
+      return false;
+    }
+    // Summed as a long so that large counts cannot wrap around and match played by accident.
+    return played == (long) won + drawn + lost;
+  }
+
+  /**
    * The ten ints use optInt and the four strings use optString; each key must match what
    * writeToJSON writes.
    */
